The two turnover figures on the company CRM dashboard, total and this month, appear as raw digits followed by 元, so a company with a large turnover gets a long number that is hard to read at a glance. From ten thousand up, show them in 万元, and from a hundred million in 亿元, with at most two decimals and never overstated. Smaller or non-numeric values should look as they do now.

The statistics reply handler takes turnover and month_turnover with optString, falls back to "0" for a missing key, and appends 元 to whatever text it gets. Nothing looks at the size of the amount. A turnover of 1234567.89 is therefore displayed as 1234567.89元, and the reader has to count digits to learn the magnitude. If the server sends the amount as a JSON number instead of a string, a large fractional value may even arrive as text in exponent form, such as 1.23456789E8, and that goes to the screen as it stands.

I want the amount to choose its own unit. Thousands separators would be the other obvious route and would keep every digit, but the text would get longer still, and readers of these figures think in steps of ten thousand anyway. So 万元 starts at 10000 and 亿元 at 100000000, both bounds inclusive. The other figures, such as mBusinessNumTv and mDoneNumTv, are counts rather than money and keep their plain text. Both turnover views need the same rule, so it belongs in one helper next to the statistics class and not in two copies of the arithmetic.

Parsing with BigDecimal avoids binary rounding and also accepts exponent notation. After shifting the decimal point I keep two places and cut the rest. Rounding half up would turn 99999999 into 10000万元, which looks as if it missed the step to 亿元 and overstates the sum; cutting gives 9999.99万元. Trailing zeros go as well, and the plain string form matters there: 100000 shifted and stripped is held internally as 1E+1, but has to read 10万元.

With the present lines 1234567.89 gives 1234567.89元; with the new ones it gives 123.45万元. The exponent text 1.23456789E8 becomes 1.23亿元. An amount of 9999.5 stays 9999.5元, because below ten thousand I return the original text and not a reformatted number. The fallback "0" still shows 0元. Negative amounts are compared by absolute value, so -20000 reads -2万元. Text that does not parse, including an empty string, keeps the bare 元 suffix it has today. That exception has to be caught inside the helper, since the surrounding catch only handles JSONException and a NumberFormatException would escape it.

The price is that the dashboard no longer shows a large amount to the last digit. I accept that for an overview; the turnover list probably carries the exact figures, though that is worth checking. The host's call to setrefresh needs no change, as only the displayed text differs. A test should pin down 9999.99, 10000, 99999999 and 100000000 around the two steps, 100000 for the plain notation, one negative amount, and one non-numeric text that passes through with only 元 added.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -164,6 +166,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Turnover text with its unit: 元 below ten thousand, 万元 from there and 亿元 from a hundred
+     * million. Text that is not a number is shown as it came, followed by 元.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount + "元";
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(BigDecimal.valueOf(100000000)) >= 0) {
+            return shiftAmount(value, 8) + "亿元";
+        }
+        if (size.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+            return shiftAmount(value, 4) + "万元";
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Keeps at most two decimals and cuts the rest, so 99999999 reads 9999.99万元 and not 10000万元.
+     */
+    private String shiftAmount(BigDecimal value, int digits) {
+        return value.movePointLeft(digits).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
     /** The CRM figures of the company. */
     private class StatisticBiz extends HttpBiz {
         void request() {
@@ -183,8 +214,8 @@
                 mMonthCustomerNumTv.setText(object.optString("month_customer_num", "0"));
                 mBusinessNumTv.setText(object.optString("business_num", "0"));
                 mDoneNumTv.setText(object.optString("done_num", "0"));
-                mTurnoverTv.setText(object.optString("turnover", "0") + "元");
-                mMonthTurnoverTv.setText(object.optString("month_turnover", "0") + "元");
+                mTurnoverTv.setText(formatAmount(object.optString("turnover", "0")));
+                mMonthTurnoverTv.setText(formatAmount(object.optString("month_turnover", "0")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
